Every shared picture leaves the app as the same file, "shared_image.png", whichever hairstyle is being shared. The receiving app shows that generic name, and because every share reuses one file it also hands out the same content URI each time. The shared file should be named after the design, so each share carries its own recognisable name and location.

Today saveImageForSharing writes the bitmap to the "images" folder under the cache directory, always with the fixed name "shared_image.png". It then turns that file into a content URI through FileProvider. The neighbouring comment says it plainly: each share overwrites the previous image. A user who shares "work_1.jpg" and then "work_7.jpg" sends two files with the same name at the same URI. Chat and mail apps usually show the attachment name, so neither share says which design it is. An app that caches by URI may even show the earlier picture.

The fragment already holds the right identifier. The imageName field is the asset name read from the "name" argument, and a caller uses it as "img/" + fragment.imageName to load the very drawable whose bitmap gets shared. So the file name can come from fragment.imageName with no change to the method's signature, and FavoriteShareClickListener keeps calling saveImageForSharing(fragment, bitmap) exactly as now. I could add a parameter instead, but that would break that call site for no gain. I put the name logic in a small static helper next to the sharing methods so it can be tested without a fragment or a context.

The helper strips a trailing ".jpg" and replaces every character outside letters, digits, underscore and hyphen with an underscore. That keeps the result a plain file name inside the images folder, so it still falls under whatever FileProvider path already covers cache/images. It then appends ".png", because the bitmap is still compressed as PNG. The video lookup in x uses replace(".jpg", ""), which removes every occurrence. For the file name a suffix check is the safer choice, and it gives the same result for ordinary names like "work_1.jpg". If imageName is null, or nothing is left after cleaning, the helper falls back to the old "shared_image.png". Sharing never fails because of a name.

Some examples. With imageName "work_1.jpg", the file is written today as cache/images/shared_image.png; it will be cache/images/work_1.png. With "my style.jpg", it is shared_image.png today and my_style.png afterwards. With a null name, both versions write shared_image.png. Sharing the same design twice still overwrites its own file, so the cache holds at most one file per design rather than growing with every share. The intent flags, the share text and the IOException handling all stay as they are. The only visible difference is the last path segment of the URI and the file's name.

The comment about the fixed file name becomes false, so I am replacing it with one that describes one file per design. A unit test in the same package should check the helper's mapping. It should cover "work_1.jpg" giving "work_1.png", a name with spaces or slashes being cleaned, and null falling back to "shared_image.png".

@@ -64,8 +64,9 @@
         try {
             // Creates the images folder when absent; an existing folder is left alone.
             externalCacheDirectory.mkdirs();
-            // The file name is fixed, so each share overwrites the previous image.
-            File file = new File(externalCacheDirectory, "shared_image.png");
+            // One file per design, named after it; sharing the same design again overwrites its
+            // earlier file.
+            File file = new File(externalCacheDirectory, sharedFileName(fragment.imageName));
             try (FileOutputStream out = new FileOutputStream(file)) {
                 // PNG is lossless, so the quality value 90 has no effect on the output.
                 image.compress(Bitmap.CompressFormat.PNG, 90, out);
@@ -79,6 +80,23 @@
             Log.d("Constraints", "IOException while trying to write file for sharing: " + e.getMessage());
         }
         return bmpUri;
+    }
+
+    // Derives the cache file name of a shared image from the design's asset name, so the
+    // receiving app sees which design it got; falls back to a generic name when there is none.
+    static String sharedFileName(String name) {
+        if (name == null) {
+            return "shared_image.png";
+        }
+        String base = name.endsWith(".jpg") ? name.substring(0, name.length() - 4) : name;
+        // Only letters, digits, underscore and hyphen are kept, so the name stays a plain file
+        // name inside the images folder.
+        base = base.replaceAll("[^A-Za-z0-9_-]", "_");
+        if (base.isEmpty()) {
+            return "shared_image.png";
+        }
+        // The bitmap is compressed as PNG, so the extension follows that format.
+        return base + ".png";
     }
 
     // Sends the Saved Image URI to the Social Media Chooser
